AmbientCareGiverInviteInfoFragment is written in Java-style Kotlin. Its view binding sits in a nullable mutable property although only onCreateView uses it, so setting up the screen needs repeated safe calls, and onDestroyView is overridden just to clear it. newInstance goes through named temporaries, and simple overrides wrap one returned value in a block body. Please make the class read as idiomatic Kotlin, with no view state outliving the method that needs it, and keep the comments accurate. What the user sees, the fragment arguments and the signature of newInstance must stay the same.

The main awkwardness is the property ambientCareGiverInviteInfoFragmentBinding. It is a private nullable var that onCreateView assigns, onCreateView reads, and onDestroyView sets back to null. The reads attach the button listener, set the text and return the root, and all of them happen in the same call that inflates the binding. Nothing needs the value later, so its natural lifetime is one method call, not the life of the fragment.

Because the property is a nullable var, Kotlin cannot treat it as non-null after the assignment in a way that suits chained access, so each use is written with ?. even though the binding has just been inflated. These safe calls suggest a case that cannot occur on this path. They would also hide a mistake: if the property were null, the listener and the text would be skipped silently and onCreateView would return null. With a non-null local, the compiler knows that the binding exists.

The property also causes the onDestroyView override. That override calls super and then drops the reference, so that the fragment does not hold an old view tree while it lives on. The concern is valid, but it exists only because the fragment stores the binding. If onCreateView keeps the binding in a local val, the fragment never owns that reference and there is nothing to clear. Without the override, the inherited onDestroyView runs directly, which is the same call that super.onDestroyView() makes today.

I considered the common pattern of a nullable backing property with a non-null accessor that uses a forced unwrap. It suits fragments that touch their views from several callbacks. Here it would keep both the mutable state and the cleanup, and it would add an accessor that throws outside the view's lifetime. A lateinit var is worse, since it could not be cleared at all. A local val is the smallest form that matches how the binding is used.

One thing to check is whether the click listener keeps the binding alive through the fragment. The lambda only calls presenter.onBackToDashboardButtonClicked(), so it captures the fragment and not the binding. The button therefore refers to the fragment, which is the same direction as today, and the lambda gives the fragment no new reference back to the view tree. When the view is created again, for example after returning from the back stack, onCreateView inflates a new binding and attaches a new listener, as it does now.

Removing the safe calls relies on backToDashboardButton and ambientInviteInfoEmailSent being non-null members of the generated binding class. That is the normal case for views with an id in a single layout. A generated member is nullable only if some configuration variant of the layout lacks the view. There is probably just one layout for such a simple confirmation screen, but this still has to be checked; if a variant did omit a view, the compiler would reject the direct access and not let it fail at runtime.

The same Java habit shows in newInstance. It creates the fragment in a local whose name repeats the class name, creates a Bundle in a second local, fills it, assigns it and returns the first local. Nested apply calls express this as one construction: the outer receiver is the new fragment, and the inner receiver is its Bundle. Inside the outer block, arguments refers to the property of the new fragment, because a companion object has no enclosing fragment instance that could be confused with it. The comment on why the address goes into the arguments is still true and worth keeping, so it moves to the assignment it explains.

The add-login-location fragment passes the result of newInstance to startNewFragment, so the function has to keep its name, its String parameter and its declared return type. I keep the return type explicit in the expression form, since this is a public function. Its KDoc calls it a static method and lists the arguments under an oddly indented line; a companion function is not static in Kotlin, so a short sentence that refers to the email parameter serves better.

getTitleResource, hasTitle, showHistory and createPresenter each return a single expression inside a block body. Expression bodies make them one-line declarations that read as the small configuration values they are. I keep their declared types, above all for createPresenter: inference would otherwise narrow its type from the AmbientCareGiverInviteInfoPresenter interface to the implementation class. handleBackButton stays in block form, because it calls the presenter before it returns true, and folding an effect and a result into one expression would be less clear.

Reading the address uses an elvis operator with an empty string. The standard library's orEmpty() says the same thing directly, and it applies to the nullable result of arguments?.getString(EMAIL_KEY). The safe call on arguments has to stay, because that property really is nullable. The existing comment about a missing bundle or key remains accurate, since both cases still lead to an empty string before the resource is formatted.

Take newInstance("carer") as an example. Under the present lines the Bundle holds "carer" under EMAIL_KEY, onCreateView reads "carer", and getString formats ambient_invite_info_email_sent with it. Under the new lines the key, the stored value and the format argument are identical. If the fragment is created without arguments, arguments?.getString(EMAIL_KEY) gives null; the elvis operator turns it into "" today, and orEmpty() turns it into "" afterwards, so the text is formatted with an empty address in both versions.

The class overview also has to change. It says that the binding exists only between onCreateView and onDestroyView, which would describe a property and an override that are gone. It should say that the binding is local to onCreateView and is not kept by the fragment. The KDoc on the property goes away together with the property.

No new behaviour needs a test, but two properties are worth pinning down if the fragment gets one. The first is that the text contains the address given to newInstance, and that it still renders with an empty address when the arguments are missing. The second is that destroying and recreating the view yields a new screen with the same text and a back-to-dashboard button that reaches the presenter once per click. The second case exercises the lifecycle path whose cleanup code disappears.

@@ -3,8 +3,8 @@
  * presses to a presenter. newInstance stores the address in the fragment's argument bundle, and
  * onCreateView reads it back, formats it into a string resource and wires the back-to-dashboard
  * button. onStart sets up the toolbar cancel button each time the fragment starts. The view
- * binding exists only between onCreateView and onDestroyView. goToDashboard, the view-interface
- * method, clears the activity back stack.
+ * binding is local to onCreateView and is not kept by the fragment. goToDashboard, the
+ * view-interface method, clears the activity back stack.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
@@ -35,71 +35,43 @@
         private const val EMAIL_KEY: String = "email_key"
 
         /**
-         * This static method is used to create a new instance of the [AmbientCareGiverInviteInfoFragment].
-         * The instance is created with the following fragment arguments:
-         *                  The email address the invite was sent to
+         * Creates an [AmbientCareGiverInviteInfoFragment] whose arguments carry [email], the
+         * address the invite was sent to.
          */
-        fun newInstance(email: String): AmbientCareGiverInviteInfoFragment {
-            val ambientCareGiverInviteInfoFragment = AmbientCareGiverInviteInfoFragment()
-
-            val args = Bundle()
-
-            // Putting the address in the arguments rather than a field lets it survive the system
-            // recreating the fragment, because Android restores fragment arguments.
-            args.putString(EMAIL_KEY, email)
-
-            ambientCareGiverInviteInfoFragment.arguments = args
-
-            return ambientCareGiverInviteInfoFragment
-        }
+        fun newInstance(email: String): AmbientCareGiverInviteInfoFragment =
+            AmbientCareGiverInviteInfoFragment().apply {
+                // Putting the address in the arguments rather than a field lets it survive the system
+                // recreating the fragment, because Android restores fragment arguments.
+                arguments = Bundle().apply {
+                    putString(EMAIL_KEY, email)
+                }
+            }
     }
 
-    /**
-     * Nullable because the view outlives neither onCreateView nor onDestroyView; it is assigned in
-     * the first and cleared in the second.
-     */
-    private var ambientCareGiverInviteInfoFragmentBinding: AmbientCareGiverInviteInfoFragmentBinding? = null
+    override fun getTitleResource(): Int = R.string.ambient_new_login
 
-    override fun getTitleResource(): Int {
-        return R.string.ambient_new_login
-    }
+    override fun hasTitle(): Boolean = true
 
-    override fun hasTitle(): Boolean {
-        return true
-    }
+    override fun showHistory(): Boolean = false
 
-    override fun showHistory(): Boolean {
-        return false
-    }
-
-    override fun createPresenter(): AmbientCareGiverInviteInfoPresenter {
-        return AmbientCareGiverInviteInfoPresenterImpl(alarmApplication)
-    }
+    override fun createPresenter(): AmbientCareGiverInviteInfoPresenter =
+        AmbientCareGiverInviteInfoPresenterImpl(alarmApplication)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        ambientCareGiverInviteInfoFragmentBinding = AmbientCareGiverInviteInfoFragmentBinding.inflate(inflater,
-            container, false)
+        val binding = AmbientCareGiverInviteInfoFragmentBinding.inflate(inflater, container, false)
 
-        ambientCareGiverInviteInfoFragmentBinding?.backToDashboardButton?.setOnClickListener {
+        binding.backToDashboardButton.setOnClickListener {
             presenter.onBackToDashboardButtonClicked()
         }
 
         // A missing bundle or key falls back to an empty string, so the string formatting never
         // receives null.
-        val email = arguments?.getString(EMAIL_KEY) ?: ""
-        ambientCareGiverInviteInfoFragmentBinding?.ambientInviteInfoEmailSent?.text =
-            getString(R.string.ambient_invite_info_email_sent, email)
+        val email = arguments?.getString(EMAIL_KEY).orEmpty()
+        binding.ambientInviteInfoEmailSent.text = getString(R.string.ambient_invite_info_email_sent, email)
 
-        return ambientCareGiverInviteInfoFragmentBinding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference once the view is destroyed keeps the fragment from holding the
-        // old view tree while it lives on.
-        ambientCareGiverInviteInfoFragmentBinding = null
+        return binding.root
     }
 
     override fun handleBackButton(): Boolean {
